When PlaylistDetail stays on screen and is given a different playlist, it keeps what it remembered for the previous one. The new name appears above the old songs until the new load finishes, a dialog opened for an old song stays open, and a slow load for the old playlist can still overwrite the new list.

Switching to another playlist should start clean: loading content, no songs, no open dialog, and no effect from earlier loads. Receiving a new entity object for the same playlist must not clear the list. The signatures of PlaylistDetail and loadPlaylistSongs stay as they are.

PlaylistDetail remembers four holders: songs, loading, selectedSong and isRefreshing. Each one is created only when its slot is still empty, so each lives as long as the composable does. Nothing in those conditions looks at the entity. The loader is treated differently, because it is rebuilt when context or entity reports a change, and the comment above it says outright that the new loader still writes into the same songs and loading holders.

That mismatch is the cause of the problem. The screen treats the entity as something that can change, but its data is stored as if there were only ever one playlist. Once the entity changes without the composable leaving the composition, everything remembered for the first playlist is presented as if it belonged to the second.

Take a screen showing a playlist with id "a" and three songs, which then receives an entity with id "b". Under the present lines all four slots are filled, so the same holders come back and songs.value still has three elements. The test loading.value && songs.value.isEmpty() is false whatever loading holds, and the non-empty list is shown. The user sees the songs of "a" while the screen is already meant to be about "b".

An empty first playlist goes wrong in the other direction. If "a" has finished loading with no songs, loading.value is false and songs.value is empty. After the switch to "b" those values are still there, so the screen shows the empty-state texts, although nothing is known yet about "b". Only if the loader sets loading itself would that correct itself, and that still has to be checked.

The selected song is just as exposed. selectedSong keeps its value across the switch, so a dialog opened for a song of "a" stays open over "b". Its confirm action probably works with the current entity, which would pair a song from one playlist with another playlist. I want the selection to disappear together with the list it came from.

The third symptom is a race. The old loader and the new one are constructed with the same two holders, so whichever load finishes last decides what is shown. If the load for "a" is slow and ends after the one for "b", the songs of "a" replace the right ones. Simply resetting the holders to their initial values on a change would fix the first two symptoms but leave this one, because the late result would still arrive in a holder the screen reads.

So the holders should be replaced, not reset. I group the four of them in a small private class, PlaylistDetailState, which is constructed with the playlist id. A load that was started for the previous playlist keeps the holders it was handed, and those now belong to an instance the screen no longer reads. The late write is harmless without any cancellation or token comparison.

Keying each of the four slots separately would also be possible, but it repeats the same condition four times and allows one holder to be replaced while another is forgotten. With one instance in one slot they can only change together. It also gives the other cached objects a single value to compare, instead of a list of holders that has to be kept up to date.

The key is the id and not the entity object. A caller may well hand in a fresh PlaylistEntity for the same playlist, for example after its name or contents have been refreshed, and clearing the list then would make the screen flash back to loading. With belongsTo, a stored state for "a" compared with a new object whose id is "a" gives true, so the state is kept and the songs stay visible. The loader is still rebuilt when composer.l(entity) reports a change, exactly as today.

For the switch from "a" to "b", belongsTo returns false, and a new PlaylistDetailState is stored with composer.E. Its songs are empty, its loading value is true and its selected song is null. The first branch is therefore taken in that same pass, and the dialog condition is false. The loader check also includes the state, so a loader can never be reused with holders from a discarded instance, even if an entity object were to have its id changed in place.

The list builder needs attention as well. PlaylistSongsContent captures songs, isRefreshing and selectedSong but is rebuilt only when context changes, and its comment justifies this by saying that the holders keep the same identity. That is no longer true, so the state joins the check. In practice the pass that creates a new state goes to the loading branch, and the old builder is probably discarded with the list group. I still prefer the reuse condition to name everything the builder captures, rather than depend on that branch order.

The dismiss action for the dialog follows the same rule. It captures selectedSong and is cached once on the strength of the holder being stable. I rebuild it when the state changes and correct the comment. The file header, the description of PlaylistDetail and the comment on the three content states also need to describe the new lifetime, and the description of loadPlaylistSongs should say that results go to the holders that were passed in, because callers with several playlists depend on that.

Nothing changes for a screen that only ever shows one playlist. The initial values are the same as now, the group keys 1987772379 and 1987794700 stay, and the local names songs, loading, selectedSong and isRefreshing remain, so the code that reads them does not have to change. Going from "a" to "b" and back to "a" creates a fresh state and loads again. I do not keep old states around, since a list that was correct earlier may be out of date by then.

A test should compose the screen with "a", fill its songs, then pass "b" and check that the loading content appears and no song of "a" is shown. It should then let the load for "a" finish after the one for "b" and check that the list still belongs to "b". A further case should open the dialog before the switch and expect it to be gone afterwards. The last should pass a new entity object with the same id and expect the existing songs to remain visible.

@@ -2,9 +2,10 @@
  * Builds two Compose playlist screens and a loader helper. MusicItem draws one song row with cover
  * art or a placeholder icon, title, artist, a button and five menu entries, and can add a
  * FavoritesDialog for that song. PlaylistDetail shows a header bar for one PlaylistEntity and then
- * a loading, list or empty state, plus a dialog while a song is selected. It keeps its songs,
- * loading, selected-song and refresh holders across passes and gives songs and loading to a loader
- * rebuilt per entity. loadPlaylistSongs queues a PlaylistSongsTask on PlaylistManager.executor
+ * a loading, list or empty state, plus a dialog while a song is selected. Its songs, loading,
+ * selected-song and refresh holders live in one PlaylistDetailState, which is kept across passes
+ * while the playlist id stays the same and replaced when it changes. songs and loading go to a
+ * loader rebuilt per entity. loadPlaylistSongs queues a PlaylistSongsTask on PlaylistManager.executor
  * with a callback that holds the same two holders. Both composables follow one order: merge
  * $changed into dirty, skip or run the body, then store a restart object.
  */
@@ -490,9 +491,38 @@
 }
 
 /**
+ * Holds everything PlaylistDetail remembers about one playlist. playlistId is the id of the entity
+ * the holders were created for. It never changes, so another playlist always needs another instance.
+ *
+ * The four holders are grouped so that they can only be replaced together. A load started for an
+ * earlier playlist keeps the holders it was given, so its late result lands in an instance that the
+ * screen no longer reads.
+ */
+private class PlaylistDetailState(private val playlistId: String) {
+  // songs starts empty and loading starts true, so a new playlist opens on the loading content.
+  val songs =
+    androidx.compose.runtime.k0_2.g(emptyList<CommonMusic>()) as
+      androidx.compose.runtime.i0_2<List<CommonMusic>>
+
+  val loading = androidx.compose.runtime.k0_2.g(true) as androidx.compose.runtime.i0_2<Boolean>
+
+  // The song whose dialog is open, or null while no dialog is shown.
+  val selectedSong =
+    androidx.compose.runtime.k0_2.g(null) as androidx.compose.runtime.i0_2<CommonMusic?>
+
+  val isRefreshing = androidx.compose.runtime.k0_2.g(null) as androidx.compose.runtime.i0_2<Any?>
+
+  /** Returns true if these holders were created for the playlist with the given id. */
+  fun belongsTo(id: String): Boolean = playlistId == id
+}
+
+/**
  * Shows one playlist: a column with a 44-unit bar (back button and name), then one of three
  * content states, then a dialog while a song is selected. The modifier argument is never read
  * inside the body.
+ *
+ * An entity with a different id starts from a fresh state: no songs, loading, and no dialog. A new
+ * entity object with the same id keeps the songs and the dialog that are already shown.
  */
 public fun PlaylistDetail(
   entity: PlaylistEntity,
@@ -523,39 +553,27 @@
     val modifierCompanion = androidx.compose.ui.i_2.a_2.p
     val context = composer.w(AndroidCompositionLocals_androidKt.b_4) as Context
     composer.L(1987772379)
-    // Four holders are created once each, keyed by their group ids. songs starts empty, loading
-    // starts true, and the selected song and refresh value start null.
-    var value: Any? = composer.g()
+    // One slot keeps the state of the playlist on screen. The state is created when the slot is
+    // empty and replaced when the stored one belongs to another playlist id. The id is compared
+    // instead of the entity object, so a refreshed entity of the same playlist keeps its songs.
+    var stateValue: Any? = composer.g()
     val empty = androidx.compose.runtime.i_2.a_2.a
-    if (value === empty) {
-      value = androidx.compose.runtime.k0_2.g(emptyList<CommonMusic>())
-      composer.E(value)
-    }
-    val songs = value as androidx.compose.runtime.i0_2<List<CommonMusic>>
-    var loadingValue: Any? = androidx.compose.foundation.text.selection.s_2.j(composer, false, 1987774881)
-    if (loadingValue === empty) {
-      loadingValue = androidx.compose.runtime.k0_2.g(true)
-      composer.E(loadingValue)
-    }
-    val loading = loadingValue as androidx.compose.runtime.i0_2<Boolean>
-    var selectedValue: Any? = androidx.compose.foundation.text.selection.s_2.j(composer, false, 1987777295)
-    if (selectedValue === empty) {
-      selectedValue = androidx.compose.runtime.k0_2.g(null)
-      composer.E(selectedValue)
-    }
-    val selectedSong = selectedValue as androidx.compose.runtime.i0_2<CommonMusic?>
-    var refreshingValue: Any? = androidx.compose.foundation.text.selection.s_2.j(composer, false, 1987780015)
-    if (refreshingValue === empty) {
-      refreshingValue = androidx.compose.runtime.k0_2.g(null)
-      composer.E(refreshingValue)
-    }
-    val isRefreshing = refreshingValue as androidx.compose.runtime.i0_2<Any?>
+    if (stateValue === empty || !(stateValue as PlaylistDetailState).belongsTo(entity.id)) {
+      stateValue = PlaylistDetailState(entity.id)
+      composer.E(stateValue)
+    }
+    val state = stateValue as PlaylistDetailState
+    val songs = state.songs
+    val loading = state.loading
+    val selectedSong = state.selectedSong
+    val isRefreshing = state.isRefreshing
     composer.U(false)
     composer.L(1987794700)
-    // The loader is rebuilt whenever context or entity reports a change, so a different entity
-    // gets a fresh loader. The new loader still writes into the same songs and loading holders. It
-    // is then handed to K_2.c together with entity.
-    val loaderChanged = composer.l(context) or composer.l(entity)
+    // The loader is rebuilt whenever context, entity or state reports a change, so a different
+    // entity gets a fresh loader. For another playlist id it writes into the holders of the new
+    // state, while an earlier loader keeps the old ones. It is then handed to K_2.c together with
+    // entity.
+    val loaderChanged = composer.l(context) or composer.l(entity) or composer.l(state)
     var loaderValue: Any? = composer.g()
     if (loaderChanged || loaderValue === empty) {
       val loader = MusicLocalPlaylistLoader(context, entity, songs, loading, null)
@@ -702,7 +720,8 @@
     composer.U(true)
     // There are three states. Loading with no songs shows the centred i3_2.a content. Any
     // non-empty list shows the list even while loading is still true. Not loading with an empty
-    // list shows the empty-state texts.
+    // list shows the empty-state texts. A state created for another playlist id starts empty and
+    // loading, so that playlist always enters through the first branch.
     if (loading.value && songs.value.isEmpty()) {
       composer.L(-1896116700)
       val loadingMeasurePolicy = androidx.compose.foundation.layout.h.d(center, false)
@@ -730,10 +749,10 @@
       // edge.
       val contentPadding = androidx.compose.foundation.layout.g0_2.c(0.0f, 0.0f, 24f, 7)
       composer.L(908713023)
-      // Only context is checked before reusing the list builder. songs, isRefreshing and
-      // selectedSong are the holders remembered above and keep the same identity, so the builder
-      // can keep them.
-      val contentChanged = composer.l(context)
+      // The list builder captures context and three holders of state, so it is reused only while
+      // both report no change. Checking state covers songs, isRefreshing and selectedSong, because
+      // one instance never swaps its holders.
+      val contentChanged = composer.l(context) or composer.l(state)
       var contentValue: Any? = composer.g()
       if (contentChanged || contentValue === empty) {
         contentValue = PlaylistSongsContent(context, songs, isRefreshing, selectedSong)
@@ -848,13 +867,14 @@
       composer.U(false)
     }
     composer.U(true)
-    // The dialog appears whenever selectedSong holds a song. Its dismiss action is cached once
-    // because it captures only the stable holder.
+    // The dialog appears whenever selectedSong holds a song. Its dismiss action captures only that
+    // holder, so it is cached for as long as state stays the same.
     if (selectedSong.value != null) {
       val song: CommonMusic = selectedSong.value!!
       composer.L(1987930996)
+      val dismissChanged = composer.l(state)
       var dismissValue: Any? = composer.g()
-      if (dismissValue === empty) {
+      if (dismissChanged || dismissValue === empty) {
         dismissValue = androidx.compose.material3.M5_2(18, selectedSong)
         composer.E(dismissValue)
       }
@@ -895,7 +915,8 @@
  * Returns right after queuing the task; the songs and loading holders change only when
  * PlaylistsCallback is invoked. The entity id selects which playlist PlaylistSongsTask asks the
  * shared PlaylistManager for. loading is not set to true here, so a caller reloading an existing
- * screen must set it itself.
+ * screen must set it itself. Results always go to the two holders passed in, so a caller that moves
+ * on to another playlist should pass holders that belong to that playlist.
  */
 public fun loadPlaylistSongs(
   context: Context,
